Several tests in the ad events suite fail with messages that do not say what went wrong. The trace checks and factory checks cast their results blindly, so an entry in the wrong order or of the wrong type shows up as a bare ClassCastException or IndexOutOfBoundsException. In the click race, whatever a worker thread throws is lost, and the test then fails only on a count that is off by one. These failures should name what was expected and what came instead, report any thread that failed or hung, and leave every current check as strict as it is today.

Several checks in this suite give a poor account of themselves when they fail. In reporterLogsOneRequestsEventsInOrder, the trace in the OrderLog is read with casts such as ((PrefetchInterceptEvent) log.all.get(2)).queryResult. If the reporter ever puts the update after its event, or logs one more event early, the test stops with "Event cannot be cast to PrefetchInterceptEvent" or an IndexOutOfBoundsException. Neither message shows the trace, so whoever reads it has to rerun the test under a debugger just to see the order that actually came out.

The factory tests have the same weakness. cacheFactoryRegistersTheStoreTheFlagPicksAtEachGet casts factory.get() to Registration<?>. listenerSetFactoryProvidesTheSetFromTheCurrentContext does an unchecked cast to a set of registrations behind @SuppressWarnings. signalProviderFactoryIsSharedAndGivesANewHolderEachTime uses a bare assertTrue(holder instanceof ConfigHolder), which on failure prints only "AssertionError" with no text. The assertSame and assertEquals calls in these tests have no message either, so a failing flag case cannot be told apart from the flag-off case or the flag-back-off case by its output.

The race test is the most misleading. Each worker thread swallows an InterruptedException and returns, and anything onAdClicked throws goes to the thread's default uncaught handler. That handler prints the stack trace to stderr and lets the thread die, and JUnit never sees it. The test then fails on assertEquals(9, raced.events.size()) with "expected:<9> but was:<8>", far from the real cause. A thread that hangs past the bounded join fails the same way, and nothing says which thread it was.

My fix is one small helper that checks an object's type against a Class and returns it cast. When the check fails, its message names what was being read, the expected simple type name, and the actual class and value, or "null". On top of that I add a second helper that reads one entry of an OrderLog trace. It first asserts that the index lies inside the list, then hands off to the first helper, and both failure messages carry the whole trace. Using Class.isInstance and Class.cast keeps the helper generic with no unchecked casts. For the listener set, that means I can read the result as Set<?> and the entry as Registration<?>, and the @SuppressWarnings goes away. The assertions compare with assertSame against Object, so the wildcard types lose nothing.

I considered wrapping each cast in a try/catch on ClassCastException and calling fail with a message. That would repeat the same four lines at every cast and still would not cover the index case. A helper that returns the typed value keeps each call site as short as the cast it replaces. Hamcrest matchers would also work, but the file imports only org.junit.Assert, and I would rather not pull in a second assertion style for this.

Here is an example under both versions. Say the reporter logs the intercept event before its update, so entry 2 is Event.REQUEST_PREFETCH_INTERCEPTED. Today the test stops with a ClassCastException from the enum to PrefetchInterceptEvent. With the helper, the message reads "trace entry 2 of [AD_REQUEST, REQUEST_IS_PREFETCH, REQUEST_PREFETCH_INTERCEPTED, ...] should be a PrefetchInterceptEvent but is" followed by the enum's class and value, which shows the ordering fault at once. If the trace were only five entries long, reading entry 7 today throws IndexOutOfBoundsException. The new version fails with "trace has 5 entries, none at 7:" and the list.

In the race, every worker now runs await and onAdClicked inside one try that catches Throwable into a synchronized list. Each thread gets a name built outside the lambda, click-0 to click-7, so the loop variable need not be effectively final. After each bounded join I assert the thread is no longer alive, naming it, and then assert the failure list is empty, printing its contents. Take a case where onAdClicked throws an IllegalStateException on one thread. Today the result is "expected:<9> but was:<8>". With the change, the result is "click threads failed: [java.lang.IllegalStateException: ...]". An interrupt while waiting used to return silently and surface only as a short count. Now it is recorded as a failure, which is the same verdict with a real cause attached. The count assertions stay as they are, with the event list added to their messages.

None of this loosens a check. Every former assertSame, assertEquals and assertNotSame keeps its expected and actual values, and the type checks are now real assertions rather than side effects of casts. The signal provider test keeps its instanceof check through the helper and stores the holder as a ConfigHolder. The assertSame on create() and the assertNotSame between two get() calls gain messages that state what the failure means. The listener set test gains a message on the size check that prints the set itself, so an empty or doubled set shows its contents.

One edge case deserves care: null. Class.isInstance(null) is false, so a factory returning null now fails with "should be a Registration but is null" rather than a NullPointerException on .listener. The helper builds its message string eagerly, which means toString runs on the trace even when the test passes. These objects are small test values, so that cost does not matter, and it keeps the helper a single assertTrue in the file's existing style.

Comments need mending where the wording changes meaning. The note on the bounded join says a click that never happened then fails the size check. With the change, a stuck thread fails by name right after its join, so I rewrite that comment. I also add a short comment saying why failures are collected at all. The trace comment in the reporter test still describes positions 0 to 13 correctly, so it stays.

@@ -75,6 +75,24 @@
         // The flag store is reached through SettingsManager's static getter and shared across
         // tests, so its default of false is put back here.
         SettingsManager.getFlagStore().setValue(AdFlags.secondaryCacheEnabled, Boolean.FALSE);
+    }
+
+    /**
+     * Checks that value is of the given type and returns it as one, so a wrong object fails with
+     * what was read, what was expected and what came instead rather than a bare ClassCastException.
+     */
+    private static <T> T expectType(String what, Object value, Class<T> type) {
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is "
+                + (value == null ? "null" : value.getClass().getName() + " " + value),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Entry index of an OrderLog trace as the given type, with the whole trace in any failure. */
+    private static <T> T entryAt(List<Object> all, int index, Class<T> type) {
+        assertTrue("trace has " + all.size() + " entries, none at " + index + ": " + all,
+                index < all.size());
+        return expectType("trace entry " + index + " of " + all, all.get(index), type);
     }
 
     @Test
@@ -111,17 +129,17 @@
                 Event.AD_LOADED, Event.AD_IMPRESSION, Event.AD_FIRST_CLICK), log.events);
         // Each cache update carries its query result and comes just before its event; the
         // metadata becomes an app event; a signal logs nothing.
-        assertEquals(4, log.updates.size());
+        assertEquals("updates: " + log.updates, 4, log.updates.size());
         // Trace of all: 0 AD_REQUEST, 1 REQUEST_IS_PREFETCH, 2 intercept update, 3 its event, 4-6
         // the key and failed-load events, 7 load update, 8 its event, 9 save update, 10 its event,
         // 11-12 the cache-hit events, 13 the metadata update.
-        assertSame(intercepted, ((PrefetchInterceptEvent) log.all.get(2)).queryResult);
-        assertEquals(Event.REQUEST_PREFETCH_INTERCEPTED, log.all.get(3));
-        assertSame(loaded, ((CacheLoadEvent) log.all.get(7)).queryResult);
-        assertEquals(Event.REQUEST_LOADED_FROM_CACHE, log.all.get(8));
-        assertSame(saved, ((CacheSaveEvent) log.all.get(9)).queryResult);
-        assertEquals(Event.REQUEST_SAVED_TO_CACHE, log.all.get(10));
-        assertSame(metadata, ((AppEvent) log.all.get(13)).metadata);
+        assertSame(intercepted, entryAt(log.all, 2, PrefetchInterceptEvent.class).queryResult);
+        assertEquals(Event.REQUEST_PREFETCH_INTERCEPTED, entryAt(log.all, 3, Event.class));
+        assertSame(loaded, entryAt(log.all, 7, CacheLoadEvent.class).queryResult);
+        assertEquals(Event.REQUEST_LOADED_FROM_CACHE, entryAt(log.all, 8, Event.class));
+        assertSame(saved, entryAt(log.all, 9, CacheSaveEvent.class).queryResult);
+        assertEquals(Event.REQUEST_SAVED_TO_CACHE, entryAt(log.all, 10, Event.class));
+        assertSame(metadata, entryAt(log.all, 13, AppEvent.class).metadata);
 
         // Without a prefetch context the request alone is logged.
         EventLogger plain = new EventLogger();
@@ -165,29 +183,36 @@
         // onAdClicked calls overlap as much as possible.
         CountDownLatch start = new CountDownLatch(1);
         List<Thread> threads = new ArrayList<>();
+        // Whatever a click thread throws (or an interrupt while it waits) is kept here, since a
+        // thread's own exception never reaches the test otherwise.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < 8; i++) {
             Thread t = new Thread(() -> {
                 try {
                     start.await();
-                } catch (InterruptedException e) {
-                    return;
+                    racing.onAdClicked();
+                } catch (Throwable e) {
+                    failures.add(e);
                 }
-                racing.onAdClicked();
-            });
+            }, "click-" + i);
             t.start();
             threads.add(t);
         }
         start.countDown();
         for (Thread t : threads) {
-            // The bounded join keeps a stuck thread from hanging the run; a click that never
-            // happened then fails the size check.
+            // The bounded join keeps a stuck thread from hanging the run; one still running after
+            // it fails here by name.
             t.join(10_000);
-        }
+            assertFalse(t.getName() + " did not finish within 10 seconds", t.isAlive());
+        }
+        assertTrue("click threads failed: " + failures, failures.isEmpty());
         // 9 = AD_REQUEST plus eight clicks, of which exactly one is first and seven are
         // subsequent.
-        assertEquals(9, raced.events.size());
-        assertEquals(1, Collections.frequency(raced.events, Event.AD_FIRST_CLICK));
-        assertEquals(7, Collections.frequency(raced.events, Event.AD_SUBSEQUENT_CLICK));
+        assertEquals("events: " + raced.events, 9, raced.events.size());
+        assertEquals("events: " + raced.events, 1,
+                Collections.frequency(raced.events, Event.AD_FIRST_CLICK));
+        assertEquals("events: " + raced.events, 7,
+                Collections.frequency(raced.events, Event.AD_SUBSEQUENT_CLICK));
     }
 
     @Test
@@ -200,19 +225,23 @@
         CacheFactory factory = CacheFactory.create(() -> store, () -> executor, () -> secondary);
 
         // With the flag off (as restoreFlag leaves it), get() registers the primary store.
-        Registration<?> off = (Registration<?>) factory.get();
-        assertSame(store, off.listener);
+        Registration<?> off =
+                expectType("get() with the flag off", factory.get(), Registration.class);
+        assertSame("flag off should register the primary store", store, off.listener);
         assertSame(executor, off.executor);
 
         // The flag is read at each get(), not at create, so flipping it between calls switches the
         // listener while the executor stays the same.
         SettingsManager.getFlagStore().setValue(AdFlags.secondaryCacheEnabled, Boolean.TRUE);
-        Registration<?> on = (Registration<?>) factory.get();
-        assertSame(secondary, on.listener);
+        Registration<?> on =
+                expectType("get() with the flag on", factory.get(), Registration.class);
+        assertSame("flag on should register the secondary cache", secondary, on.listener);
         assertSame(executor, on.executor);
 
         SettingsManager.getFlagStore().setValue(AdFlags.secondaryCacheEnabled, Boolean.FALSE);
-        assertSame(store, ((Registration<?>) factory.get()).listener);
+        Registration<?> again =
+                expectType("get() with the flag off again", factory.get(), Registration.class);
+        assertSame("flag off again should register the primary store", store, again.listener);
     }
 
     @Test
@@ -229,11 +258,11 @@
 
         // The set is not kept: each get() reads the providers again.
         for (AdLoadListener expected : Arrays.asList(first, second)) {
-            @SuppressWarnings("unchecked")
-            Set<Registration<AdLoadListener>> set = (Set<Registration<AdLoadListener>>) factory.get();
-            assertEquals(1, set.size());
-            Registration<AdLoadListener> registration = set.iterator().next();
-            assertSame(expected, registration.listener);
+            Set<?> set = expectType("get() for " + expected, factory.get(), Set.class);
+            assertEquals("registrations from one get(): " + set, 1, set.size());
+            Registration<?> registration =
+                    expectType("the set's only entry", set.iterator().next(), Registration.class);
+            assertSame("listener of the current context", expected, registration.listener);
             assertSame(executor, registration.executor);
         }
     }
@@ -242,11 +271,10 @@
     public void signalProviderFactoryIsSharedAndGivesANewHolderEachTime() {
         SignalProviderFactory factory = SignalProviderFactory.create();
         // create() hands back the same instance each time.
-        assertSame(factory, SignalProviderFactory.create());
-        Object holder = factory.get();
-        assertTrue(holder instanceof ConfigHolder);
+        assertSame("create() built a second factory", factory, SignalProviderFactory.create());
+        ConfigHolder holder = expectType("get()", factory.get(), ConfigHolder.class);
         // Yet each get() builds a new ConfigHolder.
-        assertNotSame(holder, factory.get());
+        assertNotSame("get() returned the same ConfigHolder twice", holder, factory.get());
     }
 
     /**
